On the feedback screen, tapping the back row closes the screen at once and throws away whatever the user has typed. The hardware back key probably does the same. Users who write a long suggestion and tap back by mistake lose it with no warning. This includes text kept after a failed submission. When the field holds unsent text, leaving the screen should first ask the user to confirm, with the choice to stay and keep editing. An empty or whitespace-only field should still close straight away, and a successful submission should not trigger the prompt.

Right now the back row is wired in initView with an anonymous listener that calls finish_Activity(SuggestionsActivity.this) and does nothing else. The hardware back key has no handling in this class, so it falls through to whatever BaseActivity or the platform does by default. That is probably a plain finish. Neither path looks at et_content, so any text the user has written is dropped the moment either is pressed.

Feedback text is the one thing of value on this screen, and onClick requires at least 10 characters after trimming before it sends anything. Someone who has written a paragraph is likely to lose it to a stray tap on the back row. The same applies after insertFail: the field is deliberately left as it was so the user can retry, but one accidental back then loses it.

What I want is a single question, "has the user written something that has not been sent?", asked before either exit path closes the screen. If the answer is yes, a confirmation dialog offers to leave or to continue editing. If the answer is no, behaviour stays exactly as it is today.

The test for unsent content should use the same normalisation that onClick uses: et_content.getText().toString().trim(). Input of only spaces already counts as empty for the submit check, so it also counts as nothing to lose here. I deliberately do not apply the 10-character minimum. Four characters of a half-written sentence are still something the user may want to keep, so any non-empty trimmed text triggers the prompt. I put this in a small hasUnsentContent helper so both exit paths and any later caller share one definition.

For the back row, the listener in initView calls a leaveOrConfirm helper instead of finishing directly. That helper either shows the dialog or calls finish_Activity as before. For the hardware key, I override onBackPressed. With unsent content it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the empty-field case keeps whatever behaviour the base class gives it now. When the user confirms leaving from the dialog, I call finish_Activity(SuggestionsActivity.this) in both cases. That is the method this class already uses to close itself, and it probably does some bookkeeping in BaseActivity that a bare finish would skip.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the change needs two new imports and no new library. Another option would be a custom popup modelled on SuggettionsPopupWindow, but that would need a new layout and a new widget class. A two-button question does not need that. The texts follow the file's existing Chinese user-facing strings: a title of "提示", a message saying the feedback has not been submitted and asking whether to leave, a positive "离开" button and a negative "继续编辑" button. The dialog stays cancelable, so pressing back while it is open dismisses it and the user remains on the screen with the text intact.

Like the popup, the dialog is built once, kept in a field and reused. Before calling show, I check isShowing so that a quick double tap on the back row cannot stack two dialogs. Because the dialog holds a window tied to the activity, I also override onDestroy. If the dialog is still showing, it is dismissed before super.onDestroy() runs, which avoids a leaked-window warning when the activity is torn down with the question still open, for example on rotation. I declare onDestroy as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

The success path needs no special case. insertSuccess clears et_content before it shows the popup. By the time the user picks the popup's "back to index" option, which starts MainActivity and finishes this one, the field is empty, and that path calls finish_Activity directly without going through the new check. The existing comment in insertSuccess about clearing the field stays accurate. The comment in initView does not: it says the back row's listener is the only way the back row closes the screen, and that now needs to explain that it closes only after the unsent-content check. The file header's description of the back row needs the same correction.

One case I will not handle specially is a back press while a submission is in flight. showLoading opens a progress dialog through startProgressDialog, and that dialog probably takes the back key itself. If it does not, the prompt still appears, because the text remains in the field until insertSuccess clears it. That errs on the side of keeping the user's text.

Here are two examples. Suppose the field holds "  还没写完 ". Today a tap on the back row finishes the activity, and the four characters are gone. With the new lines, the trimmed text is "还没写完", its length of 4 is greater than 0, so the dialog appears. "继续编辑" leaves the user on the screen with the text untouched, and "离开" finishes the activity as before. Now suppose the field holds only three spaces. It trims to "", so hasUnsentContent is false. The back row finishes immediately and the hardware key goes to super.onBackPressed(), the same as today.

Nothing outside this class has to change. MainActivity still launches it through intent.setClass with the class name, and no public member is renamed or removed. The onClick override for bt_submit, with its two toast checks and the multipart map handed to mPresenter.insertFeedback, stays as it is, so the protocol with the server does not change.

A test should pin down several things. With empty or whitespace-only content, both the back row and the hardware back key close the screen without showing any dialog. With non-empty trimmed content, both show the dialog and the activity is not finishing. Choosing the negative button keeps the activity alive and preserves the exact text, including its surrounding spaces. Choosing the positive button finishes the activity. After insertFail the prompt still appears, and after insertSuccess it does not. Finally, destroying the activity while the dialog is open should not leak its window.

@@ -4,10 +4,13 @@
  * the auth token into multipart parts and hands them to the presenter. The presenter then drives
  * the progress dialog, and on success the field is cleared and a popup offers to continue or
  * return to MainActivity. The back row is wired here in initView, while the submit button's click
- * listener comes from the view binder.
+ * listener comes from the view binder. Both the back row and the hardware back key ask for
+ * confirmation before leaving when the field still holds unsent text.
  */
 package com.calvatec.one.step.city.distribution.ui.personal.suggestions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,15 +46,16 @@
     @Bind(R.id.et_content)
     EditText et_content;
     private SuggettionsPopupWindow popupWindow;
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
         // The binder attaches no listener to ll_back, so this is the only path that closes the
-        // screen from the back row.
+        // screen from the back row; it closes right away only when there is no unsent text.
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish_Activity(SuggestionsActivity.this);
+                leaveOrConfirm();
             }
         });
     }
@@ -86,6 +90,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面：有未提交的内容时先确认
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        finish_Activity(SuggestionsActivity.this);
+    }
+
+    private boolean hasUnsentContent() {
+        // Same trimming as the submit check, so whitespace alone counts as nothing to lose. The
+        // minimum length is not applied: a short draft is still worth asking about.
+        return et_content.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // Built once and reused; the isShowing check keeps a double tap from stacking dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您填写的反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish_Activity(SuggestionsActivity.this);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     private void showSuggestionsPopuwindow() {
         // The popup is created once and reused on later successful submits, and its listeners are
         // reassigned on each call.
@@ -142,4 +198,14 @@
     public void insertFail(String msg) {
         ToastUtils.showSingleToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation first so its window is not leaked when the activity goes away
+        // while the question is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
